The save flow that runs after a folder is picked is harder to read than it needs to be. The same alert is written out twice through a temporary variable and a null check. The test for whether the request is still current appears once directly and once negated by hand. The successful save sits inside a nested branch, although the earlier failures simply return. Please tidy this into clear, idiomatic Kotlin, so that each outcome is easy to follow and each rule is stated once. Alerts, saved settings, permission release and callback behaviour must all stay exactly as they are.

The function `run()` has several ways to end: no folder, a stale request, a probe status other than "ok", a refusal from `permissionChecker`, and a successful save. Each of them is simple, but the code makes them look heavier than they are. The work here is to make each ending short and visible without altering what any of them does.

The clearest awkwardness is the alert. Both the `persistedFolder == null` branch and the `probeResult.status != "ok"` branch cast `rssFragment.activity` to `MainActivity?`, store it in `mainActivity`, compare it with null, and then call `showAlertDialog` with the same title expression and a null `message`. That is a null check written out in full where Kotlin has a safe call. Because it is duplicated, somebody who changes the title in one branch can easily forget the other.

I want one private function, `showFolderAlert()`, that both branches call. Inside it, `(rssFragment.activity as MainActivity?)?.showAlertDialog(...)` replaces the variable and the `if`. A safe call does not evaluate its arguments when the receiver is null, so the title string is still looked up only when there is an activity to show it, just as under the present `if`.

I keep the cast as `as MainActivity?` and do not switch to `as?`. The two look similar, but they differ when the fragment is hosted by some other activity: the present cast throws, whereas `as?` would silently skip the alert. That would be a change in behaviour hidden inside a readability change. For the same reason I leave the `getString` call with its empty spread array. The overload with format arguments runs the text through formatting, and the plain overload does not, so the two could differ for a string that contains a percent sign. Once the call stands in one place, its slightly odd form costs little.

The second repetition is the test for a current request. After the probe, the code returns if `requestId != rssFragment.timestamp || rssFragment.binding == null`. In the `finally` block it invokes the callback if `requestId == rssFragment.timestamp && rssFragment.binding != null`. These are exact opposites, but a reader has to apply De Morgan's law to see that. A private property named `isCurrentRequest` states the rule once, and the two places become `!isCurrentRequest` and `isCurrentRequest`.

That property must have a getter and not an initial value. The timestamp and the binding can change while the probe is suspended, and the check in `finally` happens later than the check after the probe. A value computed at construction, or held in a local variable across both checks, would freeze an answer that has to be read fresh each time. With a getter, each use reads the fragment again, as the present comparisons do.

As an example, take `requestId` 7 and a fragment whose `timestamp` has moved to 8 while its `binding` is still set. Today, `7 != 8` is true, so the function returns after the probe, and in `finally` `7 == 8` is false, so the callback is not invoked. With the property, `isCurrentRequest` is false in both places, so the function returns and the callback stays silent. If `timestamp` is 7 and `binding` is set, the property is true, so the flow continues past the probe check and `callback.invoke(false)` runs at the end, again as now.

The third point is the acceptance step. The answer of `permissionChecker` is stored in a variable called `chipFilterLambda`, which is neither a lambda nor about chips at that point, and it is cast to `Boolean` in the condition. The whole save then sits one level deeper, with a further `try` inside it. The three checks before it handle failure by returning, so I would write this one in the same way: put the cast result in `folderAccepted`, return if it is false, and let the save follow at the outer level.

The early return is safe because this code is inside the `try` whose `finally` releases the permission. When the checker answers false for a picked folder, `permissionCommitted` is still false today when the branch is skipped, so the folder is released and a current request gets its callback. With the guard clause, the function returns with the same flag value, and `finally` does the same two things in the same order. The comment about the false answer remains true, and it now belongs directly above the guard. On acceptance, `selectLocalServer`, `save` and the assignment of `permissionCommitted` keep their order, so an exception from `save` still leaves the permission uncommitted and therefore released.

I considered replacing the inner `try` around the document id with `runCatching`, which is shorter. It catches every `Throwable`, however, while the present code catches only `Exception`, so I only move that block out one level. I also leave the `permissionCommitted` flag and the outer `finally` in place, because one cleanup point that covers every exit is what makes the early returns safe. In that block, the combined condition becomes a check of the flag with `selectedFolder?.releasePermission(appContext)` inside it. A null folder is still skipped, and a folder that was not committed is still released.

Nothing that a caller can observe should differ: the new members are private, and the constructor, `invoke` and `run` keep their signatures. The one new effect inside the class is that the activity lookup and the title lookup happen in a helper function, which runs synchronously at the same point in the flow as before.

Tests should pin down the endings and not the new structure. A missing folder and a probe status other than "ok" should each show one alert, and only the failed probe should release a permission. A refusal should release the permission without touching the settings, and an accepted folder should be saved and not released. A timestamp that changes during the probe should suppress both the alert and the callback while still releasing the folder. A fragment without an activity deserves a case too, because it should pass through the alert step without an exception.

@@ -38,6 +38,19 @@
     // Launched as a coroutine block; the scope it gets is not needed.
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    // Read afresh on every use, because the fragment can move on while the probe is suspended.
+    private val isCurrentRequest: Boolean
+        get() = requestId == rssFragment.timestamp && rssFragment.binding != null
+
+    // Does nothing if the fragment has no activity. Any activity other than MainActivity fails
+    // the cast.
+    private fun showFolderAlert() {
+        (rssFragment.activity as MainActivity?)?.showAlertDialog(
+            title = JniHelper.shared.sContext?.getString(2132017731, *arrayOf<Any>()) ?: "",
+            message = null
+        )
+    }
+
     suspend fun run() {
         // Both variables are declared outside the try so the finally block can decide whether to
         // release the permission.
@@ -47,13 +60,7 @@
             val persistedFolder = m0_2.H(this.appContext, this.intent)
             selectedFolder = persistedFolder
             if (persistedFolder == null) {
-                val mainActivity = this.rssFragment.activity as MainActivity?
-                if (mainActivity != null) {
-                    mainActivity.showAlertDialog(
-                        title = JniHelper.shared.sContext?.getString(2132017731, *arrayOf<Any>()) ?: "",
-                        message = null
-                    )
-                }
+                showFolderAlert()
                 // Returning here still runs the finally block, which may invoke the callback.
                 return
             }
@@ -67,43 +74,39 @@
             } as DownloadFolderProbeResult
 
             // The fragment moved on to another request or lost its view
-            if (this.requestId != this.rssFragment.timestamp || this.rssFragment.binding == null) {
+            if (!isCurrentRequest) {
                 return
             }
 
             if (probeResult.status != "ok") {
-                val mainActivity = this.rssFragment.activity as MainActivity?
-                if (mainActivity != null) {
-                    mainActivity.showAlertDialog(
-                        title = JniHelper.shared.sContext?.getString(2132017731, *arrayOf<Any>()) ?: "",
-                        message = null
-                    )
-                }
+                showFolderAlert()
                 return
             }
 
-            val chipFilterLambda = permissionChecker.invoke(treeUri)
             // A false answer leaves permissionCommitted unset, so the finally block releases the
             // folder permission.
-            if (chipFilterLambda as Boolean) {
-                Settings2.instance.selectLocalServer(treeUri)
-                Settings2.instance.save(this.rssFragment.requireContext())
-                permissionCommitted = true
+            val folderAccepted = permissionChecker.invoke(treeUri) as Boolean
+            if (!folderAccepted) {
+                return
+            }
 
-                try {
-                    // This only logs the tree document id. A failure here does not undo the saved
-                    // setting.
-                    val treeDocumentId = DocumentsContract.getTreeDocumentId(persistedFolder.uri)
-                    Log.d("RssFeedItemsFragment", "treeDocumentId: $treeDocumentId")
-                } catch (e: Exception) {
-                    Log.e("RssFeedItemsFragment", "[\u2014\u2014\u2014\u2014\u2014\u2014\u2014 Exception:${e.message}]")
-                }
+            Settings2.instance.selectLocalServer(treeUri)
+            Settings2.instance.save(this.rssFragment.requireContext())
+            permissionCommitted = true
+
+            try {
+                // This only logs the tree document id. A failure here does not undo the saved
+                // setting.
+                val treeDocumentId = DocumentsContract.getTreeDocumentId(persistedFolder.uri)
+                Log.d("RssFeedItemsFragment", "treeDocumentId: $treeDocumentId")
+            } catch (e: Exception) {
+                Log.e("RssFeedItemsFragment", "[\u2014\u2014\u2014\u2014\u2014\u2014\u2014 Exception:${e.message}]")
             }
         } finally {
-            if (!permissionCommitted && selectedFolder != null) {
-                selectedFolder.releasePermission(appContext)
+            if (!permissionCommitted) {
+                selectedFolder?.releasePermission(appContext)
             }
-            if (this.requestId == this.rssFragment.timestamp && this.rssFragment.binding != null) {
+            if (isCurrentRequest) {
                 // The callback receives false on every path that reaches it, including a
                 // successful save.
                 callback.invoke(false)
